Paging in the after-class charging notice list goes wrong when a reply brings no rows. Pulling for more at the end still moves the page count on, so the next pull skips a page and can miss notices. When a reload of several pages comes back empty, the user gets a "no more data" toast over a blank list. Failed pulls should ask for the same page again, and an empty reload should show the empty state.

The login callback uses pageNum for two things: which page to ask for next, and whether the reply in hand belongs to the first page. The second use is unreliable because the callback begins by undoing an enlarged reload. If pageSize is above 10, it sets pageNum to pageSize / 10 before looking at the data, so every later pageNum == 1 test sees the restored count and not the page that was sent. Separately, when a later page yields an empty list or no list at all, nothing takes the page number back, although no rows from that page were added.

Take a reload of three pages, sent as page 1 with size 30. The callback restores pageNum to 3 and pageSize to 10. If the list is empty, the present test is false, so the user sees the toast and view state 2 is never set. With the new lines the request is remembered as a first-page one, state 2 is set, no toast appears and pageNum becomes 1. Now take a pull for page 4 that returns an empty list: today pageNum stays 4 and the following pull asks for 5, so notices that have since landed on page 4 are passed over. With the new lines it goes back to 3 and page 4 is asked for again.

I record whether this is a first-page request in a final local in getNewData, before the call goes out. Testing pageNum at the top of the callback would be shorter, but the counters are shared, and another request may change them while this one is pending. A value fixed per request always describes the reply it belongs to. It also means a first-page reply always replaces the rows, even after its counters have been restored, so two overlapping reloads cannot append the same rows twice.

The step back needs the pageNum > 1 guard so that it never drops below 1. It belongs in both later-page cases: the empty list, which keeps its toast, and the null list, which stays silent as it is now. A later-page reply with missing data still goes on to parsing and probably ends in the null case, so it is covered too. On a first-page reply with null data I leave the restored count alone, since missing data does not prove that the pages are gone; a real empty list does, which is why only that case resets pageNum to 1.

A test should pin down four outcomes: an empty reply to page 4 leaves pageNum at 3 and still shows the toast; a null list for page 4 also leaves it at 3, without a toast; an empty reply to page 1 with size 30 sets view state 2 and pageNum 1; and a reply with rows to that same request leaves pageNum at 3, pageSize at 10 and the list holding just those rows. An ordinary page 1 request of size 10 should behave as it does today.

@@ -256,6 +256,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageNum);
         params.put("size", pageSize);
+        // Fixed before the request goes out: the login callback restores pageNum after an enlarged
+        // reload, so pageNum no longer tells there which page was asked for.
+        final boolean isFirstPage = pageNum == 1;
         ToolsUtil.needLogicIsLoginForPost (AfterClsChargeNotifyAty.this, HttpUrlUtil.WORKPLACE_AFTER_NOFITY_LIST, params, new IsLoginCallback () {
             @Override
             public void login (String result)
@@ -275,7 +278,7 @@
                 {
                     // A missing reply or missing data on the first page shows view state 2 and
                     // stops here; on later pages the code goes on to parse it.
-                    if ( pageNum == 1)
+                    if (isFirstPage)
                     {
                         lvData.onRefreshComplete ();
                         msv.setViewState(2);
@@ -291,7 +294,7 @@
                         msv.setViewState(0);
                         List<CheckResultNew> cloneCheckResults = ToolsUtil.cloneTo (checkResult);
                         // On page 1 the new rows replace the list rather than being appended.
-                        if ( pageNum == 1)
+                        if (isFirstPage)
                         {
                             allCheckResults.clear ();
                         }
@@ -300,24 +303,35 @@
                     }
                     else
                     {
-                        // An empty array on page 1 shows state 2; on a later page it only toasts
-                        // that there is no more data, and pageNum keeps its advanced value.
-                        if ( pageNum == 1)
+                        // An empty array on page 1, enlarged or not, shows state 2 and starts the
+                        // count over; on a later page it toasts that there is no more data and
+                        // steps pageNum back, so the next pull asks for the same page again.
+                        if (isFirstPage)
                         {
+                            pageNum = 1;
                             msv.setViewState(2);
                             checkResultAdp.setData (allCheckResults);
                         }
                         else
                         {
+                            if (pageNum > 1)
+                            {
+                                pageNum--;
+                            }
                             MyApp.getInstance ().ShowToast ("没有更多的数据了!");
                         }
                     }
                 }
                 else
                 {
-                    if ( pageNum == 1)
+                    if (isFirstPage)
                     {
                         msv.setViewState(2);
+                    }
+                    else if (pageNum > 1)
+                    {
+                        // Nothing was added for this page, so it has to be asked for again.
+                        pageNum--;
                     }
                 }
                 lvData.onRefreshComplete ();
